In the confirm-screen test, the second booking (tomorrow 16:00 - 17:00 with the reminder on) is submitted right after its participant result is handed back. Unlike the first confirm screen, the looper is not idled and the participants are not checked first, so the submit can depend on timing. The test also never checks which hour was booked, only that the reminder shows. The test should wait for the participants, then confirm that 16:00 - 17:00 in 301会议室 was booked and is now refused.

In confirmAsksForTopicAndParticipantsAndASectionTakenMeanwhileIsRefused, the first confirm screen gets its participants through receiveResult and then calls idleMainLooper() before it asserts "参会人员, 2 人". The second screen, `other`, gets the same result and goes straight on: it clicks switchButton and taps "提交预订". Nothing makes sure the result has been applied first. If the confirm screen handles that result through the main looper, the submit can run before the participants arrive. It would then be refused with "请选择参会人员", and nextStarted would fail for a reason that has nothing to do with the reminder. The two halves of the test should treat the handed-back result the same way.

The second gap is what the booking is checked against. The test takes only meetingId from the result intent and waits for the detail to show "会议提醒, 已开启". It never confirms that this meeting covers 16:00 - 17:00. That matters here because 李四 books 15:00 - 16:00 through book() just before. A submit that took the wrong sections, or that reused the earlier refused range, would still pass as long as the reminder came out on.

I mirror checks the file already trusts rather than guessing how the detail screen lays out times. After receiveResult on `other` I idle the looper and assert "参会人员, 2 人", as the first half does. After the submit I keep the result intent, start OrderResultActivity from it, and look for "预算会, 会议室, 301会议室" and "16:00 - 17:00, 预订人, 张三". That is the same joined-text form the full booking test uses for 14:00 - 15:00. The detail intent still carries only meetingId, now read from that kept intent, so the detail check stays as it is. At the end I reopen room 0 on day 1 and tap section 32, which is 16:00. I expect please_choose_other_time and a start index of -1, the same way the booking test proves its section is taken. Any started activity gives getString, so I read the string through the detail activity.

I leave out a check that no toast appears on a successful submit. The app may well toast on success, and that would make the assertion false for the wrong reason. I also do not tap section 30. The file header already says a section booked through book() is refused, and the purpose here is the app's own booking.

As an example, take the moment just after receiveResult on `other`. Today the next step is the switch click, whether or not "参会人员, 2 人" is shown yet. With the change, the screen must show "参会人员, 2 人" before the switch is touched. After the submit, the test today only waits for "会议提醒, 已开启". With the change, the result page must also contain "16:00 - 17:00, 预订人, 张三". On the reopened booking screen, tapping section 32 must give the refusal toast and leave getStartIndex() at -1.

@@ -266,14 +266,31 @@
         withHint(other, "请输入会议主题").setText("预算会");
         tap(other, "参会人员");
         shadowOf(other).receiveResult(nextStarted(other, OrderParticipateActivity.class), Activity.RESULT_OK, new Intent().putExtra("selectId", "U1003,U1001"));
+        // As on the first confirm screen, the looper is idled so the handed-back participants are
+        // shown before the reminder is switched on and the booking is submitted.
+        idleMainLooper();
+        assertTrue(visibleTexts(other).toString(), visibleTexts(other).toString().contains("参会人员, 2 人"));
         ((ActivityOrderConfirmBinding) binding(other)).switchButton.performClick();
         tap(other, "提交预订");
+        Intent resultIntent = nextStarted(other, OrderResultActivity.class);
+        // The result page shows the hour just booked, 16:00 - 17:00, and not the hour taken
+        // meanwhile through the API.
+        OrderResultActivity result = start(OrderResultActivity.class, resultIntent);
+        assertTrue(visibleTexts(result).toString(), visibleTexts(result).toString().contains("预算会, 会议室, 301会议室") && visibleTexts(result).toString().contains("16:00 - 17:00, 预订人, 张三"));
         // Only the new meeting's id is carried over, in a fresh intent for the detail screen.
-        Intent detailIntent = new Intent().putExtra("meetingId", nextStarted(other, OrderResultActivity.class).getStringExtra("meetingId"));
+        Intent detailIntent = new Intent().putExtra("meetingId", resultIntent.getStringExtra("meetingId"));
         MeetingDetailActivity detail = start(MeetingDetailActivity.class, detailIntent);
         // The detail is loaded from the server and shows the reminder on because the switch was
         // clicked before submitting.
         waitFor(() -> visibleTexts(detail).toString().contains("会议提醒, 已开启"));
+
+        // Section 32, tomorrow 16:00, is taken now by the booking just made.
+        ActivityOrderMeetingRoomBinding again = openRoom(0, 1);
+        // Reset so the toast checked below is the one this tap raises.
+        ShadowToast.reset();
+        tapSection(again, 32);
+        assertEquals(detail.getString(R.string.please_choose_other_time), ShadowToast.getTextOfLatestToast());
+        assertEquals(-1, again.timePicker.getStartIndex());
     }
 
     @Test
